The camera scanner tests only ever show the activity a single frame, and that frame always holds a QR code reading "scanned". Nothing checks what happens when the camera delivers a frame with no code in it. The scanner should keep running in that case, and a later frame that does hold a code should still end the scan and deliver that frame's own text to Unity. Real previews mostly consist of empty frames before a code comes into view, so this ordinary path needs coverage.

The test class has one helper, scanQrCode, that does three jobs in one call. It builds a CameraActivity from the intent with Robolectric. It draws an NV21 frame from a QR code that always encodes the literal "scanned". It hands that frame to the shadow camera's invokePreviewCallback. It then returns the activity, so a test can look at isFinishing and at the replies recorded under "ReceivedScanResult". Because opening and showing are fused, a test cannot show a second frame to the same activity. Because the text is fixed, it also cannot show a frame without a code or a frame with different content.

That leaves the commonest sequence in real use untested. First the camera sees nothing it can decode, and only later a code comes into view. Two things matter in that sequence. An undecodable frame must not end the activity or send anything to Unity. And the activity must still be listening for the next frame, with the reply carrying the text of the frame that was actually decoded rather than anything earlier. The mask test covers the first point only indirectly. There the frame does hold a QR code, and the reader is told to ignore it.

I want to split the helper rather than keep adding parameters to scanQrCode. I get an open method that only builds the activity from the intent. I get a showFrame method that takes an already running activity and a text, and feeds it one frame. scanQrCode stays, with its name and signature unchanged. It just opens the activity and shows it the "scanned" frame, so both existing tests keep doing exactly what they do now. The other option the code suggests is a varargs list of texts passed to scanQrCode. That would hide which frame caused the finish and would make an assertion between frames impossible. Separate calls let a test check the state after each frame if it wants to.

For a frame with no code I let showFrame accept null as the text. In that case no BitMatrix is encoded and the code stays null. The pixel expression gains a code != null test ahead of the bounds check, so every luminance byte becomes 255. The chroma half is already 255 under the present expression for any pixel outside the top-left 200 by 200 region. With a null code it is 255 everywhere. The frame is plain white, which a QR reader cannot decode. The frame size still comes from the camera's preview size as before, and the code still sits in the top-left 200 by 200 pixels when there is one. The layout the existing tests rely on is unchanged. showFrame keeps throws Exception, because QRCodeWriter.encode can throw a checked WriterException.

Here is the first example. Take the intent that the instance call launchScannerImpl(true, "Scan", 2048, false) produces, open the activity, and show it showFrame(activity, null). Today there is no way to express that. Under the new lines the activity gets a white frame. The mask 2048 is 1 << 11, the QR_CODE ordinal in ZXing's BarcodeFormat, so QR codes are enabled, yet the frame holds nothing to find. The test expects isFinishing to be false and replies("ReceivedScanResult") to be an empty list.

Here is the second example. Open the same intent, show a null frame, and then show a frame encoding "second frame". The expected outcome is that isFinishing is true and the replies equal List.of("second frame"). That pins down three things. The empty frame did not finish the activity early. The preview callback is still in place after a frame that failed to decode. And the reply is the decoded text of the second frame, not the "scanned" constant that every test used so far. The distinct text is what makes that last point checkable. If the reply were hard-coded or stale, the old helper could never have told.

Some edge cases need thought. The shadow camera calls onPreviewFrame synchronously, as the existing comment says. So asserting right after the last showFrame is valid, and nothing needs to be flushed between frames. The helper reads mCamera through ReflectionHelpers on every call. That is fine, because it is the same activity and probably the same camera object each time. CameraActivity probably registers a repeating preview callback rather than a one-shot one. If it used a one-shot one, the second test would expose that. That is exactly the kind of behaviour the test is meant to guard. The replies are probably cleared per test, since the mask test already expects an empty list after its own run.

Two more places need care beyond the helpers and the new tests. The class comment at the top says the activity's camera is fed "one synthetic frame". That stops being true, so I reword it to cover several frames and the expectation that a frame without a code leaves the scan going. The comment beside the pixel expression only describes the code in the top-left corner. I extend it to say that the frame stays white when there is no code. The first new test, aFrameWithoutACodeLeavesTheScanGoing, checks one blank frame. The second, theScanEndsOnTheFirstFrameThatHoldsACode, checks the blank-then-code sequence. Both use the instance form of launchScannerImpl with the same extras string as the first existing test. nextScanner still verifies the intent each time.

No existing assertion is loosened. The two present tests call scanQrCode exactly as before and get the same frame, so they see the same results.

@@ -1,8 +1,9 @@
 /*
  * Drives RootActivity.launchScannerImpl, both as an instance call and as a static one, and checks
  * the CameraActivity intent it starts. It then runs that activity under Robolectric and feeds its
- * shadow camera one synthetic frame. A QR code in the frame should finish the scan and reach Unity
- * only when the symbols mask includes QR codes.
+ * shadow camera synthetic frames. A QR code in a frame should finish the scan and reach Unity only
+ * when the symbols mask includes QR codes; a frame without a code should leave the scan going so
+ * that a later frame can still end it.
  */
 package com.GallaVo.WoogiChat;
 
@@ -46,25 +47,38 @@
         return scanner;
     }
 
+    /** Opens the scanner that the intent describes, without showing its camera anything. */
+    private CameraActivity open(Intent scanner) {
+        return Robolectric.buildActivity(CameraActivity.class, scanner).setup().get();
+    }
+
     /** Opens the scanner and shows its camera an NV21 frame holding a QR code of "scanned". */
     private CameraActivity scanQrCode(Intent scanner) throws Exception {
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, scanner).setup().get();
+        CameraActivity activity = open(scanner);
+        showFrame(activity, "scanned");
+        return activity;
+    }
+
+    /**
+     * Shows the running scanner's camera one NV21 frame holding a QR code of the text, or a plain
+     * white frame when the text is null.
+     */
+    private void showFrame(CameraActivity activity, String text) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode("scanned", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame holds width * height luminance bytes plus half as many chroma bytes; the
         // reader uses only the first part.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             int x = i % size.width, y = i / size.width;
             // Dark modules become 0 and everything else 255, which places the code in the top-left
-            // 200 by 200 pixels on white.
-            frame[i] = (byte) (x < 200 && y < 200 && code.get(x, y) ? 0 : 255);
+            // 200 by 200 pixels on white; without a code the whole frame stays white.
+            frame[i] = (byte) (code != null && x < 200 && y < 200 && code.get(x, y) ? 0 : 255);
         }
         // The shadow calls onPreviewFrame directly, so the activity's reaction can be seen on
         // return.
         shadowOf(camera).invokePreviewCallback(frame);
-        return activity;
     }
 
     @Test
@@ -83,4 +97,25 @@
         assertFalse(scanQrCode(nextScanner("false Other " + ean13 + " true")).isFinishing());
         assertEquals(List.of(), replies("ReceivedScanResult"));
     }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScanGoing() throws Exception {
+        launch().launchScannerImpl(true, "Scan", 2048, false);
+        CameraActivity activity = open(nextScanner("true Scan 2048 false"));
+        showFrame(activity, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), replies("ReceivedScanResult"));
+    }
+
+    @Test
+    public void theScanEndsOnTheFirstFrameThatHoldsACode() throws Exception {
+        // An empty frame first, then one with a code: only the second frame's text reaches Unity.
+        launch().launchScannerImpl(true, "Scan", 2048, false);
+        CameraActivity activity = open(nextScanner("true Scan 2048 false"));
+        showFrame(activity, null);
+        assertFalse(activity.isFinishing());
+        showFrame(activity, "second frame");
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("second frame"), replies("ReceivedScanResult"));
+    }
 }
